The course tab tests only ever move from the first category to the second. Nothing checks that going back to the first category, or tapping the category already chosen, redraws the subject area cleanly rather than appending to it. The cached start is also checked only for its first drawing: nobody confirms that cached categories can still be switched, or that their grade chips still open search results with the right code and attribute. Both gaps would let duplicated chips or a half-working cache slip through unnoticed. Cover these cases with exact expectations.

The first test opens the course tab, checks the three categories and the first category's subject texts against PRIMARY, taps the "四年级" chip and reads "XX-SX" and "G4" from the SearchResultActivity intent. It then taps "初中" and compares the subject area with an inline list. The second test runs a start without a token, a plain start that fills the cache, and a third start with GET_NAVCATEGORY_BYCITY dead. It asserts the categories and PRIMARY once and stops there.

That leaves two weak spots. Switching categories is tested in one direction only. A subject view that is filled by adding children, and never cleared, would already fail the first test. Going from the empty state to PRIMARY and then to the 初中 list can look correct even if stale rows survive in some orders. The risky cases are returning to a category that was drawn before and tapping the already-selected category. Both are likely places for a second copy of the chips to appear, and neither is exercised.

The cached start has the opposite gap. It proves that the cached texts are drawn, and drawn once, but not that they are usable. A cache that keeps only the labels and drops the category code or attribute would pass today. So would a cache that holds only the first category's subjects. Tapping the grade chip and choosing "初中" on the cached start closes both holes. It probably works from the cache alone, because the category address is dead and the subjects very likely come in the same response as the categories. If that is wrong, the new assertions will show it rather than hide it.

I am keeping to expectations whose values already appear in the file. The only grade chip with a known code and attribute is "四年级" → "XX-SX"/"G4", and the only second-category list known is "初中物理", "全部", "初二", "初三", "中考冲刺", "全部". I am not touching "高中": its subjects are not stated anywhere here, and inventing them would test my guess rather than the app.

Because the 初中 list is now needed in three places, I am lifting it into a JUNIOR constant next to PRIMARY. The first test's inline list becomes JUNIOR with the same contents and order, so that check is not loosened. The tap-and-read-extras sequence for a grade chip is also repeated three times. I am folding it into a private helper, assertOpensResults, which takes the activity, the subject view, the chip text, the code and the attribute. It does exactly what the first test does now: tapText, Home.next for SearchResultActivity, and two assertEquals on "search_categorycode" and "search_attr". The Intent import stays in use inside the helper.

The new third test starts Home, clicks rb_course and looks up both views. It taps "初中" and expects JUNIOR, then taps "小学" and expects PRIMARY exactly. Here is what that gives for one input. After the sequence 初中 then 小学, correct behaviour yields the nine PRIMARY texts. A view that only appended would yield fifteen texts: the six JUNIOR entries followed by the nine PRIMARY ones, assuming the 初中 draw itself cleared the view. List equality rejects that. The test then taps "小学" again and expects PRIMARY once more. A redraw that appends would give eighteen texts, PRIMARY twice, which also fails.

The test also asserts that the category row is still "小学", "初中", "高中" after the switches, since a switch should never touch it. It ends by tapping "四年级" through the helper. That makes sure the redrawn chips, not just their labels, carry "XX-SX" and "G4".

In the cache test I reuse the third start's activity. I look up the subject view once and tap "四年级" through the helper, expecting the same code and attribute as a fresh start. I then tap "初中" in the category view and expect JUNIOR. On the cached start today nothing is tapped, so any cache that drops codes or other categories passes. With the new lines, a lost attribute fails as null versus "G4", and a missing second category fails as an empty or PRIMARY list versus JUNIOR.

There are a couple of edge cases. Home.next is called more than once in a test. I assume it returns the next started activity intent, as it already does for two different classes within the first test. The helper also taps within the whole subject view. For "四年级" that is unambiguous because the text appears once in PRIMARY. I keep the second-child workaround for "全部" in the first test untouched, since that chip is not routed through the helper.

setUp and tearDown stay as they are. Home.reset runs before the new test, and Home.close after it, so it does not depend on the order of tests or on the dead addresses the cache test installs.

The header comment describes what each test covers, so it gets two sentences. One says the cached categories must switch and open results like fresh ones. The other says the third test moves between categories, back again and onto the same one, so each redraw replaces the subject area. Nothing in either existing test is weakened: every earlier assertion remains with the same expected values. The only differences are the JUNIOR constant replacing an identical inline list and the helper replacing an identical sequence of calls.

@@ -4,7 +4,9 @@
  * subject heading followed by its chips. A grade chip opens SearchResultActivity with a category
  * code and attribute, while some "全部" chips open a web page on the stub server. The second test
  * covers a start whose search token cannot be fetched, and a later start drawn from the cache
- * while the category address is dead.
+ * while the category address is dead; there the cached categories must switch and open results
+ * just as fresh ones do. The third test moves between categories, back again and onto the one
+ * already chosen, so each redraw must replace the subject area instead of adding to it.
  */
 package com.drasato.pocket.home;
 
@@ -42,6 +44,9 @@
      */
     private static final List<String> PRIMARY = Arrays.asList("小学数学", "全部", "三年级", "四年级", "五年级", "小学英语", "全部", "三年级", "五年级");
 
+    /** Expected subject-area texts for the second category, in layout order. */
+    private static final List<String> JUNIOR = Arrays.asList("初中物理", "全部", "初二", "初三", "中考冲刺", "全部");
+
     @Before
     public void setUp() {
         Home.reset();
@@ -62,13 +67,10 @@
         assertEquals(PRIMARY, Home.texts(subjects));
         // The grade chip opens search results with the subject's category code and the grade
         // attribute.
-        Home.tapText(subjects, "四年级");
-        Intent results = Home.next(main, SearchResultActivity.class);
-        assertEquals("XX-SX", results.getStringExtra("search_categorycode"));
-        assertEquals("G4", results.getStringExtra("search_attr"));
+        assertOpensResults(main, subjects, "四年级", "XX-SX", "G4");
 
         Home.tapText(categories, "初中");
-        assertEquals(Arrays.asList("初中物理", "全部", "初二", "初三", "中考冲刺", "全部"), Home.texts(subjects));
+        assertEquals(JUNIOR, Home.texts(subjects));
         // Only the second child of the subject view is searched, because tapText on the whole view
         // would hit its first "全部".
         Home.tapText(((ViewGroup) subjects).getChildAt(1), "全部");
@@ -97,5 +99,43 @@
         // equality also shows the cached categories are drawn once, not repeated.
         assertEquals(Arrays.asList("小学", "初中", "高中"), Home.texts(main.findViewById(R.id.fragment_course_category_view)));
         assertEquals(PRIMARY, Home.texts(main.findViewById(R.id.fragment_course_subject_view)));
+        // The cached categories behave as fresh ones: the grade chip still carries its code and
+        // attribute, and the second category can be chosen and drawn from the cache as well.
+        View subjects = main.findViewById(R.id.fragment_course_subject_view);
+        assertOpensResults(main, subjects, "四年级", "XX-SX", "G4");
+        Home.tapText(main.findViewById(R.id.fragment_course_category_view), "初中");
+        assertEquals(JUNIOR, Home.texts(subjects));
+    }
+
+    @Test
+    public void switchingCategoriesRedrawsTheSubjectAreaOnce() {
+        MainActivity main = Home.start();
+        click(main, R.id.rb_course);
+        View categories = main.findViewById(R.id.fragment_course_category_view);
+        View subjects = main.findViewById(R.id.fragment_course_subject_view);
+        // Going to the second category and back must replace the subject area each time, so the
+        // exact lists show no subject or chip is left over from the previous category.
+        Home.tapText(categories, "初中");
+        assertEquals(JUNIOR, Home.texts(subjects));
+        Home.tapText(categories, "小学");
+        assertEquals(PRIMARY, Home.texts(subjects));
+        // Tapping the category already chosen leaves its subjects drawn once, nothing repeated.
+        Home.tapText(categories, "小学");
+        assertEquals(PRIMARY, Home.texts(subjects));
+        // The category row itself is never redrawn by a switch.
+        assertEquals(Arrays.asList("小学", "初中", "高中"), Home.texts(categories));
+        // The redrawn chips still open results with the first subject's code and attribute.
+        assertOpensResults(main, subjects, "四年级", "XX-SX", "G4");
+    }
+
+    /**
+     * Taps the chip with the given text in the subject area and checks that the search results it
+     * opens carry the given category code and attribute.
+     */
+    private static void assertOpensResults(MainActivity main, View subjects, String chip, String code, String attr) {
+        Home.tapText(subjects, chip);
+        Intent results = Home.next(main, SearchResultActivity.class);
+        assertEquals(code, results.getStringExtra("search_categorycode"));
+        assertEquals(attr, results.getStringExtra("search_attr"));
     }
 }
